When a later page of hot news fails and the server sends back a message, the list fragment throws that message away. Rows already on screen stay, and the user never learns why no more news appears. That message should be shown briefly over the list. Repeated failures must not pile up notices, and the first-load retry behaviour should stay as it is.

Today `onMessage` always hides the loading indicator. If the presenter holds no items yet, it shows the retry view, passing `null` as the third argument. If items are already present, it does nothing else, so the `message` parameter is never read on any path. The comment above the check explains why the retry view is withheld: it would cover rows the user is reading. That reasoning is sound, but it leaves the user with no feedback at all. A failed next page looks the same as reaching the end of the news.

Take an example where items are already loaded and the server answers a page request with "Service busy". Under the present lines, `hideLoading()` runs, `presenter.hasItems()` is true, and nothing is shown. Under the new lines the same call ends with a short toast reading "Service busy" over the list. If `hasItems()` is false, both versions take the retry branch the same way. A toast suits this case because it does not cover the list and needs no layout of its own. `Toast` is part of the platform, so only an import is needed.

I considered passing the message into `showRetry` in place of `null`. That is the wrong case, though: the retry view already appears when nothing has loaded, and it is never used once items exist. What that third parameter expects would also still have to be checked. `onNetError` carries only an `ErrorKind`, not user-facing text, so it stays as it is. Turning error kinds into wording would be a separate task.

The main edge case is repetition. `onScroll` calls `presenter.loadMore(false)` on every scroll callback while five or fewer rows lie below the visible ones. A user who keeps scrolling near the bottom during an outage can therefore get several failures in a row, and the presenter probably only prevents overlapping requests, not retries. I keep the last toast in a field and cancel it before showing a new one, so only the newest message is visible. A second guard is for a message that arrives after detach. `onListLoaded` already returns early when `getContext()` is null, and `Toast.makeText` needs a context, so the helper quietly returns in that case. It also skips a null or empty message, because an empty toast tells the user nothing. The existing `hideLoading()` call and the retry branch keep their order and arguments.

A test should pin down four things. With items present, `onMessage("Service busy")` shows exactly that text and no retry view. With no items, the retry view appears and no toast does. A null or empty message shows nothing. A second message cancels the first toast. The comment in `onMessage` is updated so it describes the toast.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +32,7 @@
 
     private HotNewsPresenter presenter;
     private LegacyInteractiveView interactiveHelper;
+    private Toast messageToast;
 
     private ListView listView;
 
@@ -99,9 +101,24 @@
     public final void onMessage(String message) {
         interactiveHelper.hideLoading();
         // Once some items are shown, a failed fetch leaves the list in place instead of covering
-        // it with the retry view.
+        // it with the retry view; the message is shown briefly over the list instead.
         if (!presenter.hasItems())
             interactiveHelper.showRetry(getContext(), (ViewGroup) getView(), null, retryClickListener);
+        else
+            showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        final Context context = getContext();
+        // Nothing is shown after detach or for an empty message.
+        if (context == null || message == null || message.length() == 0)
+            return;
+        // A newer message replaces one still on screen, so repeated failed page requests while
+        // the user keeps scrolling do not queue up a row of toasts.
+        if (messageToast != null)
+            messageToast.cancel();
+        messageToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     @Override
